When the consent layer closes and the SDK has delivered neither a consent nor an error, the registered handler is never told, so the consent screen can stay open with nothing left to do. Closing the layer that way should end the flow just as a consent or an error does. A close that follows a consent or an error must not notify the handler again.

Today the handler learns that processing is done from two callbacks only: didReceiveConsent and didReceiveError both call stateHandler?.onConsentProcessed(). didCloseConsentLayer and didShowConsentLayer are empty. If the SDK closes the layer without a consent or an error, nothing reaches the handler. The comment on didReceiveError says that an error ends the flow so that the screen closes instead of waiting, and a layer that has gone away deserves the same treatment.

The simplest answer would be to call onConsentProcessed from didCloseConsentLayer every time. However, in the ordinary case a close probably follows a received consent, so the handler would then be notified twice. Another delegate wraps this one and passes its own interceptHandler to onCreate, so a duplicate call might repeat whatever work that handler does. I therefore want to remember whether the layer on screen still lacks an outcome. didShowConsentLayer sets isAwaitingOutcome, a consent or an error clears it, and a close notifies only while it is set. Consents and errors keep notifying unconditionally, because they can also arrive when no layer was shown.

Take the sequence show, close. Under the present code the handler gets zero calls; with the flag it gets one, from the close. For show, didReceiveConsent, close, the handler gets one call now and still gets one, because the consent clears the flag before the close arrives. If an error arrives and a layer is then shown and closed without a further outcome, the error notifies once and the close notifies again, since showing the layer starts a new wait.

Teardown needs some care. onDestroy calls onActivityDestroyed on the manager while stateHandler is still set, and the SDK might report a close from inside that call. That would notify a screen which is already going away, so I clear the flag before telling the SDK. This also stops an abandoned layer from ending the flow of the next screen through a late close. The shared helper clears the flag before it calls the handler, so a close triggered from within onConsentProcessed does not notify a second time. The order of callbacks in the SDK still has to be checked: if a close can precede its consent, the handler hears about the close first and, if it is still registered, about the consent afterwards. I prefer that to swallowing the consent. The header comment lists what notifies the handler, so it has to mention the close too.

Tests should call the delegate methods directly with a fake ConsentStateHandler and count its calls. Show then close gives one call, and show, consent, close gives one, as does the same sequence with an error in place of the consent. A close with no preceding show gives none. One more case should have the mocked manager invoke didCloseConsentLayer from onActivityDestroyed after a layer was shown, and expect no call.

@@ -1,7 +1,8 @@
 /*
- * Builds and installs the SDK manager in initialise and acts as its delegate: a received consent
- * or an error tells the registered handler processing is done. The handler is held only between
- * onCreate and onDestroy, so callbacks outside that window reach nothing.
+ * Builds and installs the SDK manager in initialise and acts as its delegate: a received consent,
+ * an error or a layer closed without either tells the registered handler processing is done. The
+ * handler is held only between onCreate and onDestroy, so callbacks outside that window reach
+ * nothing.
  */
 package com.welnezo.consent.cmp
 
@@ -25,6 +26,9 @@
 ) : CMPNetDelegate, CMPManagerDelegate {
     private var stateHandler: ConsentStateHandler? = null
 
+    // True while a shown consent layer has produced neither a consent nor an error.
+    private var isAwaitingOutcome = false
+
     override fun initialise(context: Context) {
         // Catches every Throwable, so a setup failure is reported wrapped in
         // CMPInitialisationException instead of propagating, and no manager is installed.
@@ -45,20 +49,28 @@
 
     /**
      * Tells the SDK the activity is gone, emits a change so subscribers re-read consent, then
-     * drops the handler reference.
+     * drops the handler reference. The wait for an outcome ends first, so a layer closed by the
+     * teardown does not notify the handler.
      */
     override fun onDestroy() {
+        isAwaitingOutcome = false
         consentManager.cmpManager?.onActivityDestroyed()
         consentManager.onConsentRequested()
         this.stateHandler = null
     }
 
+    /**
+     * A layer closed without a consent or an error ends the flow too. After either of them the
+     * handler already knows, so the close is ignored.
+     */
     override fun didCloseConsentLayer() {
-        // Do nothing
+        if (isAwaitingOutcome) {
+            finishProcessing()
+        }
     }
 
     override fun didReceiveConsent(consent: String, jsonObject: Map<String, Any>) {
-        stateHandler?.onConsentProcessed()
+        finishProcessing()
     }
 
     /**
@@ -66,11 +78,17 @@
      * waiting.
      */
     override fun didReceiveError(error: String) {
-        stateHandler?.onConsentProcessed()
+        finishProcessing()
     }
 
     override fun didShowConsentLayer() {
-        // Do nothing
+        isAwaitingOutcome = true
+    }
+
+    private fun finishProcessing() {
+        // Cleared before the call, so a close triggered by the handler does not notify it again.
+        isAwaitingOutcome = false
+        stateHandler?.onConsentProcessed()
     }
 
     private fun setUpCmpManager(context: Context) {
